The dialog for varying a parameter asks for a start value, an end value and a step, but never says how many points that range produces. A tiny step over a wide range, such as 0 to 1000 in steps of 0.1, starts a very long calculation with no warning. The dialog should show the number of points while the user fills in the three values, and ask for confirmation before starting a run with an unusually large number of points. Cancelling that confirmation should leave the dialog open with the values as entered.

The three numeric fields, campoValorInicial, campoValorFinal and campoIncremento, are JFormattedTextFields built in jbInit around a NumberFormatter. When the user presses Aceptar, actionPerformed calls comprobarValores. If that returns true, the dialog is disposed and resolver hands the three numbers to a new Resultados window. comprobarValores makes sure the values are present, not negative, ordered, and that the step is strictly positive. It does not look at how many values the range actually contains. That number is what decides how long the calculation runs, and the user never sees it.

The count follows directly from the three inputs. Going from inicial to fin in steps of paso gives floor((fin − inicial) / paso) + 1 values, counting both ends when the step divides the range exactly. Resultados probably walks the range in about that way. I cannot assume its exact loop, so the dialog should present the figure as what the chosen values imply, not as a promise about the results window. For 0, 10 and 0.5 the figure is 21. For 0, 1000 and 0.1 it is 10001, and today that second case is accepted without a word.

I want two things. The first is a passive figure in the dialog that reflects the current values. The second is a single guard at the moment of acceptance. The figure lets the user see the problem while still typing. The guard catches the case where they never looked. A hard upper limit that rejects large ranges would be simpler, but it would forbid calculations that are slow yet legitimate. A confirmation keeps the choice with the user. The threshold goes in a private static final constant, MAXIMO_PUNTOS_SIN_AVISO, set to 1000. It is private, so nothing outside the class depends on it.

Both the figure and the guard need the count, so it belongs in one place: calcularNumeroPuntos. It returns −1 whenever the values cannot form a valid range: any field empty, any value negative, a step that is zero or less, or a start greater than the end. These are the same conditions comprobarValores refuses. Using −1 as the "no count" marker keeps the check simple for the label, and the confirmation only runs after every earlier check has passed, so by then the count is at least 1. A second helper, actualizarNumeroPuntos, turns the count into the label text: "Puntos a calcular: 21", or "Puntos a calcular: -" when there is no valid range.

Floating point needs care. The quotient (fin − inicial) / paso can land just under an integer for values that look exact. For example, 0.3 / 0.1 gives 2.9999999999999996, and a plain floor would then report 3 points where the user expects 4. I add a tolerance of 1e-9 to the quotient before taking the floor. This is larger than the smallest step the format can show, but it fixes the "just below" case. The other extreme is a tiny step over a large range, which can produce a quotient beyond what a long can hold. The cast would then saturate and adding one would overflow into a negative number, which would read as "invalid". So a quotient at or above Long.MAX_VALUE − 1 returns Long.MAX_VALUE directly. That still triggers the confirmation, which is the correct outcome.

The label has to follow the fields, and the natural hook on a JFormattedTextField is the bound "value" property. One PropertyChangeListener, registered for "value" on all three fields, calls actualizarNumeroPuntos. It is written as an anonymous class, in the same style as the listener on comboElementos, and registered next to the other listeners at the end of jbInit. This needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans, which is part of the standard library.

The formatter is not set to commit on every valid edit, so a field's value probably changes only when the edit is committed: on Enter, or when focus leaves the field. The label therefore updates at those moments rather than on every keystroke. I considered switching the formatter to commit on each valid edit for a live count. I decided against it because that changes when getValue reflects typed text, which comprobarValores and resolver depend on, and the task does not ask for that. Clicking Aceptar moves focus off the field, so the confirmation always sees the final value.

In the constructor, the three setValue calls that restore the previous values already run after jbInit has registered the listener. Their property change events will refresh the label. Even so, I call actualizarNumeroPuntos explicitly right after them. The label then shows a correct figure from the first paint, whether or not a property event fired. On first use all three values are 0.0, the step is zero, and the label reads "Puntos a calcular: -".

Placement matters because the content pane has no layout manager and every component sits where its setBounds rectangle puts it. The incremento row occupies y 164 to 185 and the buttons start at y 202. The label fits in that gap at (76, 185, 227, 17): left-aligned with the "Valor Inicial", "Valor Final" and "Incremento" labels, and wide enough to reach the right edge of the fields. It uses the same Dialog 12 font as its neighbours. I do not move the buttons, so the rest of the layout and the dialog's size stay as they are.

In comprobarValores the new step goes after the zero-step check and only runs while valido is still true. A range that fails an earlier check still produces exactly one error message, as before. When everything passes and the count exceeds MAXIMO_PUNTOS_SIN_AVISO, a yes/no warning says how many points are about to be calculated. Any answer other than yes, including closing the question, sets valido to false. actionPerformed then skips dispose and resolver, so the dialog stays open with the values untouched, and resolver never stores them into the static fields.

The Javadoc of comprobarValores says the checks yield at most one error message. That remains true, because the confirmation is a question and not an error, but the comment should also describe the new question. I extend it and reword "the last check" to "the step check", since the zero-step test is no longer the last thing the method does.

Walking through examples: with 0, 10 and 0.5 the label reads 21 points and Aceptar behaves exactly as now. With 0, 1000 and 0.1 the label reads 10001 points. Where the range used to be accepted silently, Aceptar now asks first, and answering no keeps the dialog open. With 0, 10 and 0 the label shows "-" and Aceptar shows the same zero-step error as today. With 10, 5 and 1 the label also shows "-" and the existing ordering error appears unchanged.

A test should pin down the count for exact and inexact divisions (0, 10, 0.5 gives 21; 0, 0.3, 0.1 gives 4), the "-" text for empty, negative, zero-step and reversed ranges, and that refusing the confirmation leaves the dialog showing. The existing test finds the dialog through the open windows and drives it, probably with small ranges, so it should not run into the new question. Any test that uses a range above a thousand points would now need to answer the confirmation.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -68,6 +70,15 @@
     JLabel jLabel3=new JLabel();
     JLabel jLabel4=new JLabel();
     JLabel jLabel5=new JLabel();
+    /**
+     * Shows how many values the chosen start, end and step give, or "-" when the three values do
+     * not form a valid range. It is refreshed whenever one of the fields commits a new value.
+     */
+    JLabel etiquetaPuntos=new JLabel();
+    /**
+     * Above this many points Aceptar asks for confirmation before starting the calculation.
+     */
+    private static final int MAXIMO_PUNTOS_SIN_AVISO=1000;
 
     public VariarParametros(FramePrincipal ventanaPrincipal,Bloque PadreOriginal,Opciones opciones) {
         super(ventanaPrincipal,"Escoger variación de parámetro",false);
@@ -86,6 +97,9 @@
         campoValorInicial.setValue(new Double(valorInicial));
         campoValorFinal.setValue(new Double(valorFinal));
         campoIncremento.setValue(new Double(incremento));
+        // The restored values may not differ from what the fields held, so the count is set
+        // explicitly instead of relying on a value change event.
+        actualizarNumeroPuntos();
         // "Tiempo" is added first, so it is already selected and has no parameter to restore.
         if(elementoAnterior == "Tiempo") return;
         for(int i=0;i<comboElementos.getItemCount();i++){
@@ -164,8 +178,9 @@
 
     /**
      * Checks run in order, and each one runs only if the earlier ones passed, so at most one error
-     * message appears. With 0, 10 and 0, the zero step passes the sign check but fails the last
-     * check.
+     * message appears. With 0, 10 and 0, the zero step passes the sign check but fails the step
+     * check. When every check passes and the range gives more than MAXIMO_PUNTOS_SIN_AVISO points,
+     * the user is asked to confirm; any answer but yes leaves the dialog open.
      */
     private boolean comprobarValores() {
         boolean valido=true;
@@ -191,7 +206,43 @@
                         valido=false;
                 }
         }
+        if(valido) {
+                long puntos=calcularNumeroPuntos();
+                if( puntos > MAXIMO_PUNTOS_SIN_AVISO ){
+                        int respuesta=JOptionPane.showConfirmDialog(null,"Se van a calcular "+puntos+" puntos, lo que puede tardar bastante. ¿Desea continuar?","Número de puntos elevado",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+                        if(respuesta != JOptionPane.YES_OPTION) valido=false;
+                }
+        }
         return valido;
+    }
+
+    /**
+     * Number of values from the initial to the final value in steps of the increment, both ends
+     * included when the step fits exactly: 0, 10 and 0.5 give 21. Returns -1 when a field is empty,
+     * a value is negative, the step is not above zero or the initial value exceeds the final one.
+     * A small tolerance keeps quotients such as 0.3/0.1, which come out just below 3, from losing
+     * a point.
+     */
+    private long calcularNumeroPuntos(){
+        Object inicial=campoValorInicial.getValue();
+        Object fin=campoValorFinal.getValue();
+        Object paso=campoIncremento.getValue();
+        if(inicial == null || fin == null || paso == null) return -1;
+        double valorIni=((Number) inicial).doubleValue();
+        double valorFin=((Number) fin).doubleValue();
+        double valorPaso=((Number) paso).doubleValue();
+        if(valorIni < 0 || valorFin < 0 || valorPaso <= 0 || valorIni > valorFin) return -1;
+        double cociente=(valorFin-valorIni)/valorPaso+1e-9;
+        // A range too large for a long is reported as the largest count, which still asks for
+        // confirmation.
+        if(cociente >= Long.MAX_VALUE-1) return Long.MAX_VALUE;
+        return (long) Math.floor(cociente)+1;
+    }
+
+    private void actualizarNumeroPuntos(){
+        long puntos=calcularNumeroPuntos();
+        if(puntos < 0) etiquetaPuntos.setText("Puntos a calcular: -");
+        else etiquetaPuntos.setText("Puntos a calcular: "+puntos);
     }
 
     /**
@@ -329,6 +380,10 @@
         getContentPane().add(campoIncremento, null);
         getContentPane().add(botonAceptar, null);
         getContentPane().add(botonCancelar, null);
+        // Sits in the gap between the increment row and the buttons.
+        etiquetaPuntos.setFont(new java.awt.Font("Dialog", 0, 12));
+        etiquetaPuntos.setBounds(new Rectangle(76, 185, 227, 17));
+        getContentPane().add(etiquetaPuntos, null);
         // Starts disabled; rellenarListaElementos then sets the real state for the initial
         // "Tiempo" selection.
         comboParametros.setEnabled(false);
@@ -345,6 +400,15 @@
         });
         botonAceptar.addActionListener(this);
         botonCancelar.addActionListener(this);
+        // The count is refreshed each time one of the three fields commits a new value.
+        PropertyChangeListener oyenteValores=new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                actualizarNumeroPuntos();
+            }
+        };
+        campoValorInicial.addPropertyChangeListener("value",oyenteValores);
+        campoValorFinal.addPropertyChangeListener("value",oyenteValores);
+        campoIncremento.addPropertyChangeListener("value",oyenteValores);
     }
 
     private void rellenarListaElementos(){
